A VideoDown entry only stores values, so every screen that shows download state works out that state itself. Adapters combine the two Boolean flags by hand, and that throws once a setter has stored null. Anything that needs one video out of vmap, the finished or unfinished entries, or the total amount cached has to walk the map itself. The class should answer these questions directly, with null flags counting as false. It should find an entry by its video id whatever key it is stored under, list the finished and in-progress entries in vmap order, and total their cached sizes.

The class is a plain serializable holder for one video's download record. Its fields are a name, an id, an int cacheSize, a human-readable filecacheSize that starts at "0 MB", and two boxed Booleans, iscachedown and cacheState, that start as false. There is also an insertion-ordered vmap of further VideoDown entries that are being cached alongside it. Every method is a getter or setter, and getVmap hands out the live map.

Because the class knows nothing about its own state, callers build that knowledge themselves. The course adapters test `videodown.getCacheState() && videodown.getIscachedown()` and `videodown.getIscachedown()` directly. The field comment says plainly that a setter may still store null in those Booleans. If one does, the unboxing in those conditions throws a NullPointerException while the list is being drawn. The same state logic is repeated in each adapter, so there is no single place that defines "being cached" or "finished".

The collection side has the same gap. LocalityDataUtil takes vmap out with getVmap and works on it, and the adapters match a video against `videodown.getVid()`. Anyone who needs the record for a given video id has to iterate the values. The map is keyed by an Integer whose meaning the class does not fix, so the key cannot safely be taken to be the vid. The reliable lookup is a scan over the values that compares getVid().

I want two kinds of answers. On a single entry, I want a finished test and a caching test that read the Booleans null-safely through Boolean.TRUE.equals. "Caching" means marked for caching and not yet finished, because that is the combination the adapters treat differently from a completed download. On the holder of vmap, I want four things: a lookup by vid, a list of finished entries, a list of entries still caching, and the sum of cacheSize over all entries.

One alternative is to make the Boolean fields primitive so they can never be null. That would change the setters' parameter types and the serialized field types, and records already saved on the device probably rely on those types. I leave the fields and accessors exactly as they are and add read-only queries beside them. Existing callers keep compiling and keep getting what they get today.

Another option is a keyed put and remove that assumes the key is the vid. Nothing in the class says that, and LocalityDataUtil may well key the map differently. A guess there could quietly create duplicates or drop records, so I only add queries that read the values and leave writing the map to its current owners.

The returned lists are fresh ArrayLists built in vmap iteration order. Callers can sort or trim them without touching vmap, and the order still follows insertion, which matters for showing chapters in sequence. The vmap comment currently says only that getVmap exposes the same map. I extend it to say the new queries only read the map, so nobody expects them to hand back live views.

On edge cases: setVmap accepts null, so every query has to cope with a null map. The lookup returns null, the lists come back empty, and the total is 0. A null value inside the map is skipped rather than dereferenced. The total is a long, so that summing many int sizes cannot overflow. It counts only the entries in vmap and not the holder itself, unless the holder is stored in its own map, and the method comment says so to avoid double counting in callers that do store it. filecacheSize stays text and is not parsed. Its format is for display, and turning it into a number would mean guessing units.

Take an entry with cacheState true and iscachedown null. Today `getCacheState() && getIscachedown()` evaluates the first operand to true and then throws while unboxing the null. With the new methods, the finished test gives false because TRUE.equals(null) is false, and the caching test gives true && !false, which is true. An entry with both flags at their initial false gives false for both tests, the same result the adapters reach today.

Now take a vmap holding key 5 → vid 12 with cacheSize 300, iscachedown true, and key 7 → vid 13 with cacheSize 120, cacheState true and iscachedown false. Looking up vid 13 returns the second entry, even though it is stored under 7. Looking up vid 5 returns null, because 5 is only a key and no entry has that vid. The finished list holds just the vid 12 entry, the caching list holds just the vid 13 entry, and the total is 420. Today each of these answers takes a hand-written loop at the call site.

The work needs java.util.ArrayList and java.util.List imported alongside the existing LinkedHashMap. The file header comment should also mention that the class now answers these questions. The new accessors are named isCaching and isCacheFinished. Their properties, caching and cacheFinished, do not clash with the cacheState and iscachedown properties of the existing getters. No field is added, so the serialVersionUID and the stored form stay the same.

A test should check the null-flag cases: cacheState true with iscachedown null is caching and not finished, and both null are neither. It should also check that a null vmap gives a null lookup, empty lists and a total of 0. With the two-entry map above, it should confirm that the lookup goes by vid and not by key, that the lists keep insertion order and exclude null values, and that the total is 420. Last, it should check that changing a returned list leaves vmap's size unchanged.

@@ -1,11 +1,14 @@
 /*
  * Tracks the download and caching progress of one course video file. Through vmap it can also hold
- * the other entries being cached alongside it.
+ * the other entries being cached alongside it, and it answers questions about those entries: which
+ * entry belongs to a video id, which are finished, which are still caching and how much is cached.
  */
 package com.ixtavel.eduol.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 课程视频下载类
@@ -29,7 +32,8 @@
 	Boolean iscachedown = false;// 是否缓存完成
 	/**
 	 * Insertion-ordered map from an Integer key to nested VideoDown entries, so iteration follows
-	 * put order. It starts empty, and getVmap returns this same map, so callers can modify it.
+	 * put order. It starts empty, and getVmap returns this same map, so callers can modify it. The
+	 * query methods below only read it and return new lists, never views of the map.
 	 */
 	LinkedHashMap<Integer, VideoDown> vmap = new LinkedHashMap<Integer, VideoDown>(
 			0);// 存储缓存的全部文件和当前缓存的文件
@@ -46,6 +50,21 @@
 		return cacheState;
 	}
 
+	/**
+	 * Whether this entry is marked for caching but has not finished yet. A null cacheState or
+	 * iscachedown counts as false.
+	 */
+	public boolean isCaching() {
+		return Boolean.TRUE.equals(cacheState) && !isCacheFinished();
+	}
+
+	/**
+	 * Whether this entry has finished caching. A null iscachedown counts as false.
+	 */
+	public boolean isCacheFinished() {
+		return Boolean.TRUE.equals(iscachedown);
+	}
+
 	public String getChptname() {
 		return chptname;
 	}
@@ -74,10 +93,75 @@
 		return vmap;
 	}
 
+	/**
+	 * Returns the entry in vmap whose vid matches, whatever key it is stored under, or null when
+	 * there is none or vmap is null.
+	 */
+	public VideoDown findCachedVideo(int vid) {
+		if (vmap == null) {
+			return null;
+		}
+		for (VideoDown down : vmap.values()) {
+			if (down != null && down.getVid() == vid) {
+				return down;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Entries in vmap that have finished caching, in vmap order.
+	 */
+	public List<VideoDown> getFinishedVideos() {
+		List<VideoDown> result = new ArrayList<VideoDown>();
+		if (vmap == null) {
+			return result;
+		}
+		for (VideoDown down : vmap.values()) {
+			if (down != null && down.isCacheFinished()) {
+				result.add(down);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Entries in vmap that are marked for caching but not finished yet, in vmap order.
+	 */
+	public List<VideoDown> getCachingVideos() {
+		List<VideoDown> result = new ArrayList<VideoDown>();
+		if (vmap == null) {
+			return result;
+		}
+		for (VideoDown down : vmap.values()) {
+			if (down != null && down.isCaching()) {
+				result.add(down);
+			}
+		}
+		return result;
+	}
+
 	public String getVname() {
 		return vname;
 	}
 
+	/**
+	 * Sum of cacheSize over the entries in vmap, 0 when vmap is empty or null. This entry itself is
+	 * not counted unless it is also stored in its own vmap.
+	 */
+	public long getTotalCacheSize() {
+		long total = 0;
+		if (vmap == null) {
+			return total;
+		}
+		for (VideoDown down : vmap.values()) {
+			if (down != null) {
+				total += down.getCacheSize();
+			}
+		}
+		return total;
+	}
+
 	public void setCacheSize(int cacheSize) {
 		this.cacheSize = cacheSize;
 	}
